The recent-page trail is shared by every thread that logs, but only the rewrite paths (addOrUpdateFrom and updateFrom) lock the queue. Plain appends and all the readers do not. An append from another thread can land between reading the newest entry and replacing it, so the wrong entry is dropped. A reader can also catch the trail halfway through a rewrite and fill a log item's from fields with a stale or missing page. Every append, rewrite and read should see the trail in a consistent state, with results otherwise unchanged for single-threaded use.

The trail is one FixedSizeQueue, created with 5, and shared through a lazily built singleton. Writes reach it in three ways. The single-argument addFrom offers a string directly. The two-argument addFrom joins two parts with '-' and hands the result to the first one. addOrUpdateFrom and updateFrom read the newest entry, compare its part before the first '-', and may remove that entry with removeAt and append a rewritten one. Only those last two methods wrap their work in synchronized (pathQueue). The comment in addOrUpdateFrom says so outright: addFrom itself does not take the lock. getLastElement, getNextToLastElement and getLastTwoElement take no lock at all.

That split leaves the lock doing very little. A rewrite is a read of size, a read of element(lastIndex), a removeAt and an offer. It is only atomic against other code that takes the same monitor. AcLog appends page ids through addFrom(pageId), which runs unlocked, and AcLogItem reads getLastTwoElement, also unlocked. So the lock currently protects the rewrites only from each other. I can't see that FixedSizeQueue synchronizes its own methods. Even if it did, that would not make a size-then-element pair atomic.

Here is a concrete interleaving. Say the trail holds only "home-tab" and one thread calls addOrUpdateFrom("home", "list"). It reads lastIndex 0 and lastContent "home-tab". Before it reaches removeAt, another thread's addFrom("shop") offers "shop", and the trail becomes "home-tab", "shop". removeAt(0) then drops "home-tab", and "home-list" is appended. The result is "shop", "home-list": the newest entry claims the user is on home, although shop was the later visit.

If the trail is full, things go worse. The concurrent offer probably evicts the oldest entry, so index 4 now holds "shop". removeAt(4) deletes the visit that just arrived, and the stale "home-tab" survives next to "home-list".

Readers have the mirror problem. Between removeAt and the re-append, the trail is one entry short. If "home-tab" was the only entry, getLastElement returns null at that moment, and getLastTwoElement probably returns a shorter list. An AcLogItem built then gets no from page at all.

The fix is one rule: every access to pathQueue, read or write, happens under the monitor of pathQueue itself. I keep that monitor rather than adding a separate lock object, because the existing rewrites already use it. If FixedSizeQueue does synchronize internally, it would most likely use the same monitor, so nothing conflicts. Java monitors are reentrant, so a rewrite can still call addFrom while holding the lock, and addFrom can take the lock again without deadlock. I also make the field final. The lock target must never be reassigned, and the constructor is the only assignment. Test setup that resets the singleton through reflection touches instance, not this field.

Adding a lock to each method in place would leave two near-identical copies of the read-compare-rewrite sequence in addOrUpdateFrom and updateFrom. Both strip the text before the first '-' with contains and substring, both call removeAt(lastIndex) and re-add through addFrom(originFrom, ...). I pull that into one private helper. It takes the index and content the caller read under the lock, compares the page, rewrites on a match, and reports whether it did. Two more small helpers hold the other repeated pieces. One returns the page part of an entry: indexOf('-') and substring, or the whole entry when there is no dash, which matches the current contains/indexOf pair exactly. The other builds the joined string and returns null when both parts are empty. The two-argument addFrom then simply passes that result to the single-argument one, which already ignores empty input because TextUtils.isEmpty treats null as empty.

The single-argument addFrom offers inside synchronized (pathQueue) only after the emptiness check, since there is nothing to guard when nothing is added. The three readers each wrap their one expression in the lock, so size and element are read together. getLastTwoElement is read under the lock as well. It probably builds a fresh list, because callers compare it against an ordinary list, but that still has to be checked. If it returned a live view, the lock would not outlast the call.

Behaviour for a single thread must stay exactly as it is. In addOrUpdateFrom, when no newest entry is found, the call still appends the joined parts even if codecFrom is null. On an empty trail, addOrUpdateFrom(null, "x") still queues "x". When an entry exists and codecFrom is null, it still returns without change. A matching page is rewritten and a different page is appended. updateFrom still adds nothing when the page differs or the trail is empty; the helper's return value is simply ignored there, and the helper treats a null page as no match, as the old from1 != null check did.

One odd case is preserved too. If the newest entry begins with '-', its page part is "", and a call with codecFrom "" and an empty widget removes the entry and re-adds nothing. Previously it did the same thing through the same removeAt and addFrom path.

Walking the existing sequence through the new code gives the same values. addOrUpdateFrom("home", "banner") on an empty trail appends "home-banner". addOrUpdateFrom("home", "list") finds page "home" in "home-banner" and rewrites it to "home-list". getNextToLastElement is still null because the trail holds one entry. addOrUpdateFrom("shop", "item") appends, and getLastTwoElement gives "shop-item", "home-list". updateFrom("home", "tab") sees page "shop", returns false and leaves the trail alone. updateFrom("shop", "cart") rewrites the newest entry to "shop-cart". addFrom("", "") joins to null and adds nothing, and addFrom(null, "only") appends "only".

Two comments become false and need mending. The one in addOrUpdateFrom about addFrom not taking the lock now has to say every access shares that lock. The file header should state the locking rule, since it is the contract callers on other threads rely on. The comment about how parts are joined moves onto the join helper, with the same examples.

A test should pin down the single-threaded sequence above, which must pass unchanged. It should also check the no-entry path of addOrUpdateFrom with a null page, which appends the widget alone. For the race itself, a useful test runs many threads: some call addOrUpdateFrom on one page, others call addFrom with distinct pages. Afterwards, no two adjacent entries should share a page where a rewrite should have merged them, and every reader result should be a string from the trail or null only before the first append. That cannot prove the absence of races, but it fails quickly on the unlocked version.

@@ -3,7 +3,9 @@
  * from fields. getInstance creates the single instance lazily, using double-checked locking on a
  * volatile field. The trail is a FixedSizeQueue created with 5. Entries are added whole, or as
  * level1-level2 strings joined with '-'. addOrUpdateFrom and updateFrom rewrite the newest entry
- * when its part before the first '-' matches.
+ * when its part before the first '-' matches. Every read and write of the trail, appends and
+ * readers included, holds the lock on the queue, so a rewrite of the newest entry is never seen
+ * half done and never races an append from another thread.
  */
 package com.selberix.aclog;
 
@@ -18,7 +20,10 @@
      */
     private static volatile AcLogPathQueue instance;
 
-    private FixedSizeQueue pathQueue;
+    /**
+     * Also serves as the lock for every access to the trail; final so the lock target never changes.
+     */
+    private final FixedSizeQueue pathQueue;
 
     private AcLogPathQueue() {
         pathQueue = new FixedSizeQueue(5);
@@ -37,11 +42,75 @@
 
     public void addFrom(String codecFrom) {
         if (!TextUtils.isEmpty(codecFrom)) {
-            pathQueue.offer(codecFrom);
+            synchronized (pathQueue) {
+                pathQueue.offer(codecFrom);
+            }
         }
     }
 
     public void addFrom(String codecLevel1, String codecLevel2) {
+        addFrom(joinFrom(codecLevel1, codecLevel2));
+    }
+
+    public void addOrUpdateFrom(String codecFrom, String codecWidget) {
+        // Reading, removing and re-adding the last entry all happen under the queue's lock, the
+        // same lock every other access takes, so no append or read can slip in between.
+        synchronized (pathQueue) {
+            final int lastIndex = pathQueue.size() - 1;
+            final String lastContent = (String) pathQueue.element(lastIndex);
+            if (lastContent == null) {
+                addFrom(codecFrom, codecWidget);
+                return;
+            }
+
+            if (codecFrom == null) {
+                return;
+            }
+
+            // A matching page replaces the last entry: "home-tab" with ("home", "list")
+            // becomes "home-list". A different page is appended instead, and a null codecFrom
+            // leaves a non-empty queue unchanged.
+            if (!replaceLastIfSamePage(lastIndex, lastContent, codecFrom, codecWidget)) {
+                addFrom(codecFrom, codecWidget);
+            }
+        }
+    }
+
+    public String getLastElement() {
+        synchronized (pathQueue) {
+            return (String) pathQueue.element(pathQueue.size() - 1);
+        }
+    }
+
+    public List getLastTwoElement() {
+        synchronized (pathQueue) {
+            return pathQueue.getLastTwoElement();
+        }
+    }
+
+    public String getNextToLastElement() {
+        synchronized (pathQueue) {
+            return (String) pathQueue.element(pathQueue.size() - 2);
+        }
+    }
+
+    public void updateFrom(String from1, String from2) {
+        synchronized (pathQueue) {
+            final int lastIndex = pathQueue.size() - 1;
+            final String lastContent = (String) pathQueue.element(lastIndex);
+            // Unlike addOrUpdateFrom, nothing is added when from1 differs or no last entry is
+            // found; only a matching last entry is rewritten.
+            if (lastContent != null) {
+                replaceLastIfSamePage(lastIndex, lastContent, from1, from2);
+            }
+        }
+    }
+
+    /**
+     * Joins the non-empty parts with '-': ("home", "tab") gives "home-tab", ("home", null) gives
+     * "home", and two empty parts give null, which addFrom ignores.
+     */
+    private static String joinFrom(String codecLevel1, String codecLevel2) {
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(codecLevel1)) {
             sb.append(codecLevel1);
@@ -52,75 +121,33 @@
             }
             sb.append(codecLevel2);
         }
-        // Only non-empty parts are joined, so ("home", "tab") queues "home-tab", ("home", null)
-        // queues "home", and two empty parts queue nothing.
-        if (sb.length() > 0) {
-            addFrom(sb.toString());
-        }
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
-    public void addOrUpdateFrom(String codecFrom, String codecWidget) {
-        // Reading and replacing the last entry happen under the queue's lock; addFrom itself does
-        // not take it.
-        synchronized (pathQueue) {
-            final int lastIndex = pathQueue.size() - 1;
-            final String lastContent = (String) pathQueue.element(lastIndex);
-            if (lastContent != null) {
-                String originFrom = lastContent;
-                // Only the text before the first '-' is compared; a last entry of "home-tab" gives
-                // originFrom "home".
-                if (lastContent.contains("-")) {
-                    originFrom = lastContent.substring(0, lastContent.indexOf("-"));
-                }
-
-                if (codecFrom == null) {
-                    return;
-                }
-
-                // A matching page replaces the last entry: "home-tab" with ("home", "list")
-                // becomes "home-list". A different page is appended instead, and a null codecFrom
-                // leaves a non-empty queue unchanged.
-                if (codecFrom.equals(originFrom)) {
-                    pathQueue.removeAt(lastIndex);
-                    addFrom(originFrom, codecWidget);
-                } else {
-                    addFrom(codecFrom, codecWidget);
-                }
-            } else {
-                addFrom(codecFrom, codecWidget);
-            }
-        }
+    /**
+     * Returns the page part of an entry, the text before its first '-'; "home-tab" gives "home"
+     * and an entry without '-' is returned whole.
+     */
+    private static String pageOf(String entry) {
+        final int dash = entry.indexOf('-');
+        return dash >= 0 ? entry.substring(0, dash) : entry;
     }
 
-    public String getLastElement() {
-        return (String) pathQueue.element(pathQueue.size() - 1);
-    }
-
-    public List getLastTwoElement() {
-        return pathQueue.getLastTwoElement();
-    }
-
-    public String getNextToLastElement() {
-        return (String) pathQueue.element(pathQueue.size() - 2);
-    }
-
-    public void updateFrom(String from1, String from2) {
-        synchronized (pathQueue) {
-            final int lastIndex = pathQueue.size() - 1;
-            final String lastContent = (String) pathQueue.element(lastIndex);
-            if (lastContent != null) {
-                String originFrom = lastContent;
-                if (lastContent.contains("-")) {
-                    originFrom = lastContent.substring(0, lastContent.indexOf("-"));
-                }
-
-                // Unlike addOrUpdateFrom, nothing is added when from1 differs or no last entry is
-                // found; only a matching last entry is rewritten.
-                if (from1 != null && from1.equals(originFrom)) {
-                    pathQueue.removeAt(lastIndex);
-                    addFrom(originFrom, from2);
-                }
-            }
+    /**
+     * Rewrites the last entry as its page joined with codecWidget when that page equals
+     * codecFrom. Callers hold the lock on pathQueue and pass the index and content they read
+     * under it.
+     *
+     * @return true if the last entry was rewritten
+     */
+    private boolean replaceLastIfSamePage(int lastIndex, String lastContent, String codecFrom,
+            String codecWidget) {
+        final String originFrom = pageOf(lastContent);
+        if (codecFrom == null || !codecFrom.equals(originFrom)) {
+            return false;
         }
+        pathQueue.removeAt(lastIndex);
+        addFrom(joinFrom(originFrom, codecWidget));
+        return true;
     }
 }
